Each message entry in the message-centre reply carries a type name, but the reply offers no way to work with it. A screen that wants to show only one kind of message, or offer the kinds present as choices, has to loop over the entries and compare names itself. Let callers get the entries of one type, in their existing order, and the distinct type names in use. This should work for a single reply and for any list of entries gathered from several. Entries without a type name belong to no type. Parsing and existing accessors must behave as before.

The reply classes describe themselves as only storing values, and for the type name that is exactly the gap. An entry accepts a type name through setMsgTypeName and keeps it, the data part keeps its list through setList, and nothing connects the two. Anyone who wants the messages of one type has to take the whole list, walk it, and compare strings by hand.

That loop is short, but it has three decisions hidden in it: what to do when the list was never set, what to do with an entry whose type name is missing, and whether the result may be the stored list itself. If each screen writes its own loop, each answers those questions separately. The bean is the natural place to answer them once, because they are all about the shape of this reply.

There are two needs, and they belong together. One is picking out the entries of a given type. The other is knowing which types there are, since a filter is of little use if the choices offered have to be hard-coded. Both read the same field and must agree on what counts as a type, so I want a single definition on the entry and both operations built on it.

The definition is that an entry has a type when its msgTypeName is neither null nor empty. hasTypeName says so, and isOfType asks hasTypeName first and then compares with equals. This order makes the null cases fall out cleanly: a null msgTypeName stops at the first check, and a null argument goes into equals, which returns false. An empty argument matches nothing either, because an entry with an empty name has already been turned away.

I considered letting a null argument mean "all types", which is tempting for a screen with an "all" choice. I decide against it. getList already gives everything, and a null that arrives by accident would then show every message under the wrong heading. An empty result is a more honest answer to a question about no type.

The next question is where the operations live. Putting them only on DataBean would be simplest, but it covers one reply at a time. The message centre screen adds each reply's list to a running list of its own, and the search result bean holds a plain list of the same entries. Neither has a DataBean that owns everything it wants to filter. So the work goes into two static methods on the outer class, filterByType and collectTypeNames, which take any list of entries, and DataBean gets listOfType and typeNames as thin calls to them for its own list.

Take a reply with four entries whose type names are "System", "Rent", "System" and null. Today getList hands back all four and the caller does the rest. With the new methods, typeNames gives "System" then "Rent", and listOfType("System") gives the first and third entries in that order. The fourth entry appears in neither answer, though getList still returns it. listOfType("system") gives an empty list, because the comparison is exact; I do not want the bean to decide that two differently written names are the same type.

The second case is a data part whose list was never set. getList returns null there and has to keep doing so, since a caller may well test for it. The new methods return an empty list instead, so typeNames gives no names and listOfType("Rent") gives no entries, and a caller can hand the result straight to a loop. I also skip a null element inside the list, because a JSON array may contain one and one hole should not spoil the whole answer.

The filtered list is always a new one. Returning a view or the stored list would let a caller who clears the result wipe the reply's own entries, and the setter already shares the list it is given, so I would rather not add a second path to it. The entries inside are the same objects, not copies, which is what a click handler or adapter needs. Because nothing is cached, a list that changes after setList is simply read again on the next call, and the comment on the field should say so.

For the distinct names I keep first-seen order, so that the choices do not jump around between calls on the same entries. A list with a contains check does that with nothing more than ArrayList. A linked set would scale better, but the number of different message types is probably small, and the extra conversion back to a list buys little here.

Parsing deserves a thought, since the reply is read with Gson straight into this class. Gson fills fields by default and does not look at methods, so adding methods alone leaves the expected JSON untouched. That is a reason not to store the type names in a new field. I also avoid get and is prefixes on the DataBean methods that would make them look like reply properties. Existing getters and setters keep their signatures and bodies, so present callers compile and behave as they do now. The opening comment, however, says that the classes only store values, and that stops being true, so it has to be reworded while its warning about nulls stays.

A test should pin down the four-entry example for both operations, including order and the absence of duplicates. It should check that null and empty type names are left out of the names and match no query, and that a null list yields empty results while getList still returns null. Clearing a filtered list must leave the reply's own list intact. Finally, joining the entries of two replies into one list and calling the static methods on it should give entries and names from both, since that is the case that justifies having them.

@@ -1,11 +1,13 @@
 /*
  * Message-list reply with an int result and a msg string at the top, and under data a timestamp,
  * two counts and the list of entries. Each ListBean entry holds the message text, title, type
- * name, date, house id, user id and four jump fields. The classes only store values, and nothing
- * initializes data or its list, so reading data.list means checking each level for null first.
+ * name, date, house id, user id and four jump fields. Besides storing values, the classes can pick
+ * out the entries of one type and collect the type names in use. Nothing initializes data or its
+ * list, so reading data.list means checking each level for null first.
  */
 package com.brarinor.znzf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterListBean {
@@ -42,6 +44,42 @@
     }
 
     /**
+     * Picks the entries of one type out of any list of entries, for example several replies joined
+     * together. The order is kept and the result is always a new list, empty for a null input.
+     */
+    public static List<DataBean.ListBean> filterByType(List<DataBean.ListBean> entries,
+                                                       String typeName) {
+        List<DataBean.ListBean> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (DataBean.ListBean entry : entries) {
+            if (entry != null && entry.isOfType(typeName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects each type name once, in the order of first appearance. Entries without a type name
+     * add nothing, and a null input gives an empty list.
+     */
+    public static List<String> collectTypeNames(List<DataBean.ListBean> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (DataBean.ListBean entry : entries) {
+            if (entry != null && entry.hasTypeName()
+                    && !names.contains(entry.getMsgTypeName())) {
+                names.add(entry.getMsgTypeName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static nested type, so an instance can be created without an outer MsgCenterListBean.
      */
     public static class DataBean {
@@ -58,7 +96,8 @@
         private int count;
         /**
          * Null until set; the setter keeps the given list itself, so later changes to that list
-         * show through getList.
+         * show through getList. listOfType and typeNames read it again on every call and treat
+         * null as no entries.
          */
         private List<ListBean> list;
 
@@ -92,6 +131,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The entries of this reply that have the given type name, as a new list.
+         */
+        public List<ListBean> listOfType(String typeName) {
+            return filterByType(list, typeName);
+        }
+
+        /**
+         * The distinct type names among the entries of this reply.
+         */
+        public List<String> typeNames() {
+            return collectTypeNames(list);
         }
 
         /**
@@ -179,6 +232,18 @@
                 this.msgTypeName = msgTypeName;
             }
 
+            public boolean hasTypeName() {
+                return msgTypeName != null && !msgTypeName.isEmpty();
+            }
+
+            /**
+             * Exact comparison. An entry without a type name is of no type, so a null or empty
+             * argument never matches.
+             */
+            public boolean isOfType(String typeName) {
+                return hasTypeName() && msgTypeName.equals(typeName);
+            }
+
             public String getRegDate() {
                 return regDate;
             }
